The message search list shows which conversations match, but not where the typed key occurs in each row. In a long result list, users have to scan every name and message snippet to find what matched. Each row should mark every occurrence of the current search key in its name and content. The marking should ignore case, the way content matching already does.

Rows should show nothing marked when there is no key, for example after the search state is reset. Callers that want a different colour, or no marking at all, should be able to choose that.

Right now getView puts search.name into nameView unchanged. It puts the result of EmojiUtil.replaceEmojiText(context, search.content) into contentView, also unchanged. The adapter already stores the latest key in the public field str, set at the top of searchContact, but nothing in getView reads it. The reason a row matched is therefore lost once the row is drawn.

The filter in searchContact accepts a row on any of five tests. Some depend only on the pinyin fields, which are never displayed. Marking can only ever cover what is on screen, so it applies to the two visible fields, name and content.

I want marking in getView, driven by str, because str is exactly the key that produced the current list. The caller resets the adapter by setting str to null, clearing oldSearchStr and clearing list. With that reset, a null or blank str simply means "nothing to mark", and stale marks vanish on the next redraw with no extra bookkeeping.

Another option is to build the spans once in searchContact and store them on each MsgSearch. That would touch a model shared with other code. It would also go stale whenever a caller changes str directly, as the caller does when resetting. Computing spans per bind is cheap for short names and snippets, and it keeps the model untouched.

The core is a private helper that takes a CharSequence and returns either the same object or a SpannableString with a ForegroundColorSpan over each occurrence of str. It scans the text's toString() with String.regionMatches(true, ...) at each index. When an occurrence is found, it jumps past it, so matches never overlap. I use regionMatches rather than upper-casing both strings and calling indexOf. Upper-casing can change a string's length for some characters, and then the indices would no longer line up with the original text. Scanning toString() of whatever is passed in means the span positions refer to that same text, whatever EmojiUtil did to it.

The emoji result is probably already a spanned CharSequence with image spans over the emoji codes. new SpannableString(CharSequence) copies existing spans, so wrapping it keeps the emoji images and layers the colour spans on top. I only create the SpannableString when at least one occurrence is found, so rows without a literal match get back exactly what they get today.

Case handling needs a decision. searchContact matches name case-sensitively but content case-insensitively. I mark both case-insensitively. Take a row accepted through allNameFullPy with key "zh" and name "Zhang San": under a case-sensitive rule nothing in the name would be marked, even though the user can clearly see "Zh" there. Marking text that looks like the key, in either field, helps the user more than reproducing the filter's exact rule, and it never changes which rows are in the list.

A worked example is key "zh" and content "Meeting at ZHONGSHAN road". Today contentView shows the plain text. With the change, "ZH" at indices 11 to 13 gets the highlight colour. The name "Zhang San" in the same row gets "Zh" marked at indices 0 to 2. With the key "aa" and a name "aaa", one span covers indices 0 to 2. The scan then resumes at 2, where only one character is left, so nothing more is marked. With str null, the helper returns its input untouched, and both views show what they show now.

I also want the behaviour to be an option rather than fixed. A default colour constant is used unless a caller supplies another through setHighlightColor. setHighlightEnabled(false) restores the current plain rendering. Both setters call notifyDataSetChanged so visible rows repaint right away. The adapter has no colour resources of its own to rely on, so the default is an ARGB literal held in one named constant.

Blank keys need care. I check str with OfficeTextUtil.isNotBlank, which the adapter already uses on the same kind of value, so a key made only of spaces marks nothing rather than every space in the text. A key containing inner spaces, such as "a b", is not blank and is marked where it occurs literally. A null text is returned as is, so a missing name shows as empty text the same way it does today in setText rather than failing somewhere new.

Nothing else in getView changes. The avatar branches, the type calculation and the header logic that compares each row with the one above read isSignle and position, not the text, so ordering and section headers stay as they are. Recycled rows are safe too: setText replaces the whole text, spans included, so a reused convertView cannot keep old marks.

The doc comment on str currently says only that it is the latest key passed to searchContact. It needs to say that getView marks it. The header comment at the top of the file describes what getView draws, so I extend it to mention the marking and the options, so it stays an accurate summary.

A test should pin down several cases. Marking must ignore case and produce non-overlapping spans at the expected indices, 11 to 13 in the example above. A row whose match came only through the hidden pinyin fields must come back as the same CharSequence with no new spans. A null or blank str must leave the text untouched. setHighlightEnabled(false) must return the input unchanged. A spanned input must keep its existing spans after wrapping.

@@ -1,13 +1,18 @@
 /*
  * Shows message search results and filters them. searchContact narrows the adapter's own list
  * against a key, and getView draws each MsgSearch with an avatar and, where the result type
- * changes, a section header. Filtering places one-to-one results before groups, and the header
+ * changes, a section header. getView also marks every occurrence of the current key in each row's
+ * name and content, ignoring case; the colour can be changed and the marking switched off.
+ * Filtering places one-to-one results before groups, and the header
  * logic in getView depends on that order. oldSearchStr keeps the previous key, so a key that only
  * extends it filters the current results rather than the full list passed in.
  */
 package com.melbevex.gx.ipioffice.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +56,25 @@
 
     private MainApplication app;
     /**
-     * The latest key passed to searchContact.
+     * The latest key passed to searchContact. While it is not blank, getView marks each of its
+     * occurrences in a row's name and content.
      */
     public String str;
+
+    /**
+     * Colour used to mark the search key when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2A82E4;
+
+    /**
+     * Colour of the marks getView puts over the search key.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Whether getView marks the search key at all.
+     */
+    private boolean highlightEnabled = true;
 
     public MsgSearchAdapter(Context context, List<MsgSearch> list) {
         super();
@@ -70,6 +91,27 @@
                 imageView.setImageBitmap(app.getBitmapFromMemCache(item));
             }
         };
+    }
+
+    /**
+     * Sets the colour used to mark the search key, as an ARGB value, and redraws the rows.
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the search key on or off and redraws the rows. When off, names and content
+     * are shown as plain text.
+     *
+     * @param enabled
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,8 +151,10 @@
         }
 
 
-        viewHolder.nameView.setText(search.name);
-        viewHolder.contentView.setText(EmojiUtil.replaceEmojiText(context, search.content));
+        // The search key is marked in both fields, ignoring case; emoji are replaced first so the
+        // marks sit on the text actually shown.
+        viewHolder.nameView.setText(highlight(search.name));
+        viewHolder.contentView.setText(highlight(EmojiUtil.replaceEmojiText(context, search.content)));
 
         // For a one-to-one result, the avatar is the idList entry that differs from
         // MainApplication.contactId. If several differ the last one wins, and if none does the id
@@ -234,6 +278,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of str in text, ignoring case, without overlaps. The text is returned
+     * unchanged when marking is off, str is blank, or nothing occurs; otherwise a copy keeping the
+     * existing spans (such as emoji) is returned. For example, key zh in "Meeting at ZHONGSHAN"
+     * marks indices 11 to 13.
+     *
+     * @param text
+     * @return
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!highlightEnabled || text == null || !OfficeTextUtil.isNotBlank(str)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = str.length();
+        SpannableString spannable = null;
+        int from = 0;
+        while (from + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, from, str, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), from, from + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += keyLength;
+            } else {
+                from++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class MsgSearchViewHolder {
 
         ImageView photoView;
